The radiance tick handler runs for every player on every fourth server tick, and most of that work is wasted. Players holding nothing still get both hands queried for the affix and a target position built. The off hand is read even when the main hand already gives the brightest light. Players without the affix pay for two map lookups. Make this per-player path cheaper without changing how the light behaves.

Every four game ticks, `onPlayerTick` takes both held stacks and calls `AffixHelper.getAffixLevel` on each. It takes the larger level, builds `currentPos` with `BlockPos.containing`, and only then branches on `affixLevel > 0`. The common case is a player who does not carry the affix at all, and for that player the handler still does two affix lookups and allocates a `BlockPos` it never reads. It then does a `get` on the `WeakHashMap` and, if an entry exists, a separate `remove`. This runs for every online player on the server thread. The affix lookup has to inspect item data, so it is probably the most expensive step, and it is the one I most want to avoid.

The lookup can be skipped in two cases without changing the result. An empty stack cannot carry an affix, so an empty hand counts as level 0. Since only `affixLevel > 0` is tested, a helper that returned 0 or less for an empty stack lands in the same branch either way. The second case follows from `Math.min(15, 6 + (affixLevel * 3))`: level 3 already gives 15, so once the main hand reaches 3 the off hand cannot change `lightLevel`. Outside the `affixLevel > 0` test, `lightLevel` is the only place `affixLevel` is used, so skipping the off hand there changes no light level. I check the main hand first because it is the hand a player is most likely to hold the affixed item in. That makes the shortcut fire most often.

`currentPos` moves inside the `affixLevel > 0` branch, next to `lightLevel`, because only that branch uses it. The `else` branch becomes a single `lastLightPosMap.remove(player)` whose return value decides whether `removeLight` runs. This is the same pattern `cleanUpPlayerLight` already uses, and it saves one hash lookup whenever the branch finds an entry for a player without the affix. The map ends up in the same state, because the key is gone afterwards either way. I considered staggering players across the four ticks by entity id to spread the load. That would shift when each player's light moves, so I leave the timing alone.

Two examples. With empty hands, the present lines do two affix lookups, one `BlockPos` allocation and a map `get`. The new lines do no lookups, no allocation and one `remove` on a key that is absent, and in both cases no light is placed. With a level 3 item in the main hand and a level 2 item in the off hand, the present lines look up both stacks, take 3 and place a light of 15. The new lines look up only the main hand, keep 3 and place the same light of 15. With level 1 in the main hand and level 2 in the off hand, both hands are still read, and the light is 12 in both versions.

A test should cover three things. First, the off-hand item still lights the player when the main hand is empty or below level 3. Second, a main hand at level 3 yields 15 whatever the off hand holds. Third, dropping the item still clears the light and the map entry.

@@ -38,17 +38,20 @@
             ItemStack mainHand = player.getMainHandItem();
             ItemStack offHand = player.getOffhandItem();
 
-            int mainLevel = AffixHelper.getAffixLevel(mainHand, "just_in_blacksmith:radiance");
-            int offLevel = AffixHelper.getAffixLevel(offHand, "just_in_blacksmith:radiance");
+            // An empty hand cannot carry the affix, so its lookup is skipped.
+            int mainLevel = mainHand.isEmpty() ? 0 : AffixHelper.getAffixLevel(mainHand, "just_in_blacksmith:radiance");
+            // Level 3 already reaches the light cap of 15, so the off hand cannot raise it further
+            // and is not looked up.
+            int offLevel = (mainLevel >= 3 || offHand.isEmpty()) ? 0 : AffixHelper.getAffixLevel(offHand, "just_in_blacksmith:radiance");
             int affixLevel = Math.max(mainLevel, offLevel);
-
-            // Target position is 1.5 blocks above the player's feet
-            BlockPos currentPos = BlockPos.containing(player.getX(), player.getY() + 1.5, player.getZ());
 
             // The stronger hand sets the level, and levels in both hands do not add up.
             if (affixLevel > 0) {
                 // Level 1 = 9, Level 2 = 12, Level 3 and above = 15.
                 int lightLevel = Math.min(15, 6 + (affixLevel * 3));
+
+                // Target position is 1.5 blocks above the player's feet, only built when a light is needed
+                BlockPos currentPos = BlockPos.containing(player.getX(), player.getY() + 1.5, player.getZ());
 
                 // While the player stays in the same block nothing is redone, so a level change
                 // takes effect on the next move.
@@ -81,11 +84,10 @@
                     }
                 }
             } else {
-                // Player no longer has the item equipped, clean up the light
-                BlockPos lastPos = lastLightPosMap.get(player);
+                // Player no longer has the item equipped, clean up the light with a single map lookup
+                BlockPos lastPos = lastLightPosMap.remove(player);
                 if (lastPos != null) {
                     removeLight(serverLevel, lastPos);
-                    lastLightPosMap.remove(player);
                 }
             }
         }
